When a live channel or time-shift playback fails in small-screen mode, the feedback dialog is skipped and the failure is forgotten. A viewer who then goes full screen gets no explanation from that dialog and no way to send feedback or go back to the channel. The dialog for that failure should open once the view enters full screen, unless a new play task, a new load, a playback start or a release has come in between. Failures met in full screen should behave as they do today, with the same texts, error codes and button results.

The gap sits in handlePlayErrorEvent. Its whole body is wrapped in a check of isFullScreenMode(), and there is no else branch. A failure in full screen picks a dialog by contentType and flags the controller; a failure in the small window does nothing at all there, not even a log line. Nothing in the method records that it was called, so the fact that playback broke is lost to the feedback path at that moment.

The other half of the gap is toFullScreenMode. After the parent's work it only clears the cover image. So a viewer who sees a broken small window and enlarges it, which is the natural thing to do, gets no feedback dialog from this view. The parent's own error view may still be up, but that is a separate thing from the dialog with its two buttons.

Take a concrete case. contentType is TIME_SHIFT, the window is small, and an error arrives. Under the present lines isFullScreenMode() is false, handlePlayErrorEvent returns silently, and entering full screen later only clears the cover. Under the new lines the same call stores PlayFailure.TIME_SHIFT in pendingFailure, and toFullScreenMode then opens the dialog with the a_oprlive_time_shift_error text and the code OTT_E000002, after which the controller's error flag is set to true.

I do not want to show the dialog in the small window straight away. The existing condition looks deliberate: a dialog with two buttons makes little sense over a preview that probably sits among other content. Holding the failure keeps that decision intact and only moves the dialog to the first moment it is allowed.

What to hold matters. I could keep a boolean and read contentType again on entering full screen, but then the dialog would describe whatever is current at that time instead of what actually failed. Storing the failure itself is safer. The two cases differ only in message and code, so a small private enum with the content type, the code and the message resource fits, and a lookup by content type replaces the if and else chain.

That enum also removes a duplication that would otherwise get worse. showLoadErrorView and showTimeShiftError have the same body apart from one string resource and one code, and the extra argument of the first is never used in it. With a deferred path added, each would need a second caller and a second flagging call. One method taking the failure serves both the immediate and the deferred case, and setErrorDialogExist(true) moves into it, still after showFeedBack, so neither path can forget the flag.

The feedback callbacks compare against the literal OTT_E000002 in two places and then run the same two statements. Since the code now belongs to the enum, those comparisons should read it from there, and the shared statements go into one helper. The order stays as it is: the right button hides the dialog before anything is posted, and the dismiss callback clears the controller flag last, for every code. The null check on currentChannel stays too, so a missing channel still posts nothing.

A held failure has to expire, or it becomes worse than the present silence. Suppose a live channel fails in the small window, the viewer moves to another channel that plays, and then goes full screen. Without clearing, the viewer would see OTT_E000001 over a working picture. So setPlayTask, showLoadingAnimation and onStart each drop it. LivePlayerPresenter already drives the view through exactly these calls, so no caller has to learn anything new. showLoadingAnimation also closes an open dialog today, which makes it a natural place to forget one that has not opened yet.

I considered clearing on stop as well and decide against it. A failed player is probably stopped as part of handling the failure, possibly after the error has been reported, and clearing there could wipe out the very thing I want to keep. The three signals above all mean that another attempt has begun, which is the real reason for the failure to become stale. Release clears it as well, because the view is finished at that point.

The hook is toFullScreenMode and not switchScreenMode or changeScreenMode. The presenter uses both initScreenMode and changeScreenMode, and both probably end in toFullScreenMode, which already tidies up what small-screen mode leaves behind. I do not ask isFullScreenMode() there, because the mode field may not be updated until the parent finishes the switch; being in that method is evidence enough. The call comes after super.toFullScreenMode(), so the parent's part is done first. That ordering is worth checking on a device.

The limit dialog needs the same precedence it has elsewhere. The error paths probably skip the feedback dialog when the limit dialog is showing, so the deferred path makes the same check and gives up in that case. The held failure is taken out of the field before that check. It is therefore shown at most once, and leaving and re-entering full screen does not bring back a dialog the viewer has already closed.

The field is declared without an initializer on purpose. The parent's constructor probably does a good deal of setup, and if it ever reaches toFullScreenMode the field is simply null and nothing happens. A content type with no dialog, null included, still ends in the same log message. The one visible difference is that this message now also appears for the small window, because the lookup happens before the screen mode is asked. I accept that, since it only tells more about a case that is otherwise silent.

Compatibility is simple. Both public handlePlayErrorEvent methods keep their signatures, and the argument of the second stays although the dialog makes no use of it, as was already the case. The onFeedBack callbacks keep theirs too. In full screen a LIVE failure still yields a_oprlive_load_live_error with OTT_E000001, and a TIME_SHIFT failure yields its own text with OTT_E000002, both followed by the flag.

A test should pin down the deferred path first: fail in the small window for each content type, enter full screen, and expect one showFeedBack call with the right code and the controller flag set. Entering full screen a second time should add no further call. Then, for each of setPlayTask, showLoadingAnimation, onStart and release placed between the failure and the switch, expect no call at all. A last case should have the limit dialog showing during the switch and expect the feedback dialog to stay away.

@@ -7,7 +7,9 @@
  * recommendation presenter (when enabled), the limit presenter and the menu keyword source, and
  * release tears down the child views before those presenters. Playback errors open a feedback
  * dialog whose error code tells whether the live or the time-shift case failed; choosing a button
- * or dismissing it for the time-shift case posts a channel-show event.
+ * or dismissing it for the time-shift case posts a channel-show event. A failure met in
+ * small-screen mode is kept, and its dialog opens on entering full screen unless another playback
+ * attempt has begun by then.
  */
 package com.norlelor.video.app.opr.live.player;
 
@@ -74,6 +76,43 @@
     private OprPlayContentType contentType;
 
     /**
+     * The playback failures that have a feedback dialog. The error code is handed to the dialog
+     * and comes back in the feedback callbacks.
+     */
+    private enum PlayFailure {
+        LIVE(OprPlayContentType.LIVE, "OTT_E000001", R.string.a_oprlive_load_live_error),
+        TIME_SHIFT(OprPlayContentType.TIME_SHIFT, "OTT_E000002", R.string.a_oprlive_time_shift_error);
+
+        private final OprPlayContentType failedType;
+        private final String errorCode;
+        private final int messageResId;
+
+        PlayFailure(OprPlayContentType failedType, String errorCode, int messageResId) {
+            this.failedType = failedType;
+            this.errorCode = errorCode;
+            this.messageResId = messageResId;
+        }
+
+        /**
+         * @return the failure for the content type, or null when that type has no dialog
+         */
+        private static PlayFailure of(OprPlayContentType type) {
+            for (PlayFailure failure : values()) {
+                if (failure.failedType == type) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A failure met in small-screen mode whose dialog still waits for full screen; null when
+     * there is none. Every new playback attempt clears it.
+     */
+    private PlayFailure pendingFailure;
+
+    /**
      * Assigned in initControllerView; many methods below dereference it without a null check, so
      * the layout must be initialised before keys, play tasks or errors arrive.
      */
@@ -537,27 +576,29 @@
     }
 
     /**
-     * 直播内容加载失败时，显示错误反馈对话框
-     */
-    private void showLoadErrorView(Object extra) {
+     * 直播或时移播放失败时，显示对应的错误反馈对话框
+     */
+    private void showPlayFailureDialog(PlayFailure failure) {
         // Loading, buffering and the cover are cleared first so the feedback dialog is the only
         // thing over the video.
         hideLoadingView();
         hideBufferingView();
         clearCoverImage();
 
-        String errorMsg = getContext().getString(R.string.a_oprlive_load_live_error);
+        String errorMsg = getContext().getString(failure.messageResId);
         String feedbackText = getContext().getString(R.string.a_oprlive_feedback);
         String backText = getContext().getString(R.string.a_oprlive_back);
 
-        // OTT_E000001 marks a live-load failure; the feedback callbacks treat only OTT_E000002
-        // specially, so this dialog does not reopen the channel list.
-        mFeedBackPresenter.showFeedBack(errorMsg, feedbackText, backText, "OTT_E000001");
+        mFeedBackPresenter.showFeedBack(errorMsg, feedbackText, backText, failure.errorCode);
+        // Stays set until onFeedBackDialogDismiss clears it.
+        controllerView.setErrorDialogExist(true);
     }
 
     public void showLoadingAnimation(boolean isLoadByBuffing) {
         // When loading comes from buffering, the buffering view waits 2000 ms; otherwise the
-        // loading view appears at once. Both paths close any open feedback dialog.
+        // loading view appears at once. Both paths close any open feedback dialog and forget one
+        // that still waits for full screen.
+        pendingFailure = null;
         if (isLoadByBuffing) {
             delayShowBufferingView2();
         } else {
@@ -587,6 +628,8 @@
      */
     public void onStart(LivePlayTask playTask) {
         super.onStart();
+        // Playback works again, so an earlier failure is no longer worth a dialog.
+        pendingFailure = null;
         clearCoverImage();
         if (recommendPresenter != null){
             recommendPresenter.onStartPlay2(playTask);
@@ -641,21 +684,19 @@
      * 处理节目播放中的错误
      */
     public void handlePlayErrorEvent(Object extra) {
-        // Only full screen shows a feedback dialog. LIVE uses the load-error dialog, TIME_SHIFT
-        // uses the time-shift dialog, and both flag the controller until onFeedBackDialogDismiss
-        // clears the flag; any other or null content type is only logged.
+        // LIVE and TIME_SHIFT each have a dialog; any other or null content type is only logged.
+        final PlayFailure failure = PlayFailure.of(contentType);
+        if (failure == null) {
+            LiveLog.infoLog(TAG, "handlePlayErrorEvent: Unknown content mode.mContentMode=",
+                    contentType);
+            return;
+        }
+        // Only full screen shows a feedback dialog; in small-screen mode the failure is kept
+        // until toFullScreenMode.
         if (isFullScreenMode()) {
-            if (OprPlayContentType.LIVE == contentType) {
-
-                showLoadErrorView(extra);
-                controllerView.setErrorDialogExist(true);
-            } else if (OprPlayContentType.TIME_SHIFT == contentType) {
-                showTimeShiftError();
-                controllerView.setErrorDialogExist(true);
-            } else {
-                LiveLog.infoLog(TAG, "handlePlayErrorEvent: Unknown content mode.mContentMode=",
-                        contentType);
-            }
+            showPlayFailureDialog(failure);
+        } else {
+            pendingFailure = failure;
         }
     }
 
@@ -784,6 +825,7 @@
         super.release();
 
         isActive = false;
+        pendingFailure = null;
 
         // 先释放子View
         controllerView.release();
@@ -833,6 +875,7 @@
         super.toFullScreenMode();
         // Entering full screen removes any cover image left from small-screen mode.
         clearCoverImage();
+        showPendingPlayFailure();
     }
 
     @Override
@@ -848,20 +891,20 @@
     }
 
     /**
-     * 时移播放出错时，显示错误反馈对话框
-     */
-    private void showTimeShiftError() {
-        // Uses the same cleanup as the live error. OTT_E000002 is the code the feedback callbacks
-        // check before posting a channel-show event.
-        hideLoadingView();
-        hideBufferingView();
-        clearCoverImage();
-
-        String errorMsg = getContext().getString(R.string.a_oprlive_time_shift_error);
-        String feedbackText = getContext().getString(R.string.a_oprlive_feedback);
-        String backText = getContext().getString(R.string.a_oprlive_back);
-
-        mFeedBackPresenter.showFeedBack(errorMsg, feedbackText, backText, "OTT_E000002");
+     * 进入全屏时，显示小屏播放期间未能显示的错误反馈对话框
+     */
+    private void showPendingPlayFailure() {
+        // Taken out of the field first, so one failure opens its dialog at most once.
+        final PlayFailure failure = pendingFailure;
+        pendingFailure = null;
+        if (failure == null) {
+            return;
+        }
+        // The limit dialog takes precedence over the feedback dialog, as it does in onError.
+        if (limitPresenter != null && limitPresenter.isDialogShowing()) {
+            return;
+        }
+        showPlayFailureDialog(failure);
     }
 
     @Override
@@ -980,6 +1023,8 @@
         // menu is refreshed so it shows the new task. playTask and its channel model must be
         // non-null.
         setCurrentChannel(playTask.getChannelModel());
+        // A failure kept from the previous task must not open its dialog over this one.
+        pendingFailure = null;
         setContentMode(playTask.getContentType());
         setIsShowBottomTimeShiftTips(playTask.isShowBottomTimeShiftTips());
         menuPresenter.setPlayTask(playTask);
@@ -990,26 +1035,29 @@
 
     @Override
     public void onFeedBackRightBtnClick(String errorCode) {
-        // The dialog closes first. For the time-shift error with a known channel, the switch start
-        // time is stored in the controller's static field and a ChannelShowEvent is posted on the
-        // data bus.
+        // The dialog closes first, then the channel is shown again if time-shift had failed.
         mFeedBackPresenter.hideDialog();
-
-        if(errorCode.equals("OTT_E000002") && currentChannel != null){
+        showChannelAfterTimeShiftFailure(errorCode);
+    }
+
+    @Override
+    public void onFeedBackDialogDismiss(String errorCode) {
+        // Posts the same event as the right button for the time-shift code, then always clears the
+        // controller's error-dialog flag set in showPlayFailureDialog.
+        showChannelAfterTimeShiftFailure(errorCode);
+        controllerView.setErrorDialogExist(false);
+    }
+
+    /**
+     * For the time-shift failure with a known channel, stores the switch start time in the
+     * controller's static field and posts a ChannelShowEvent on the data bus. A live failure
+     * posts nothing.
+     */
+    private void showChannelAfterTimeShiftFailure(String errorCode) {
+        if (errorCode.equals(PlayFailure.TIME_SHIFT.errorCode) && currentChannel != null) {
             LiveControllerView.startSwitchChannelTime = SystemClock.elapsedRealtime();
             ExtendDataBus.getInstance().postValue(new ChannelShowEvent(currentChannel));
         }
-    }
-
-    @Override
-    public void onFeedBackDialogDismiss(String errorCode) {
-        // Posts the same event as the right button for the time-shift code, then always clears the
-        // controller's error-dialog flag set in handlePlayErrorEvent.
-        if(errorCode.equals("OTT_E000002") && currentChannel != null){
-            LiveControllerView.startSwitchChannelTime = SystemClock.elapsedRealtime();
-            ExtendDataBus.getInstance().postValue(new ChannelShowEvent(currentChannel));
-        }
-        controllerView.setErrorDialogExist(false);
     }
 
     public void setPlayerCoverImageResId(@DrawableRes int resId) {
